An infinite drop, roll price or total face is marshalled as "Infinity" or "-Infinity". Those words are not valid xsd:double values, so a schema-checking peer will reject the order. Infinite values should be written as INF and -INF. Finite values should be written exactly as they are today.

The three double fields are treated alike. setDrop, setRollPrice and setTotalFace mark a value absent only when it is NaN, so positive and negative infinity count as present. writeContentOnly then writes drop, rollPrice and totalFace through writeRawElement with Double.toString. For infinities, Double.toString returns "Infinity" and "-Infinity". Because the element is written raw, that text goes straight into the XML. The xsd:double lexical space spells these values INF and -INF, so the current output is not a valid double for any schema-aware consumer.

The narrowest fix is to change the formatting only for those two values and leave every other value on Double.toString. The existing comment on totalFace promises that 25000000.0 is written as 2.5E7 and 1000000.0 as 1000000.0. Both are valid xsd:double forms and must stay byte-for-byte the same, so I am not switching to a decimal formatter or BigDecimal. I also don't want to clamp or reject infinities in the setters. That would quietly change what the getters return, and the bean is supposed to hold whatever the caller gives it. A small private static formatter inside CustomMarshalHandler, used by all three double elements, keeps the rule in one place. The handler is also where the decision about XML text is already made.

NaN needs no special case. It normally means absent, but if someone calls setDropNull(false) after setDrop(Double.NaN), Double.toString yields "NaN", which is already the xsd spelling. Negative zero still comes out as "-0.0", which is valid. The int, long and boolean elements have no such mismatch and stay as they are. The reading side probably needs to accept INF as well. I still have to check how the stream that reads these beans back parses doubles.

For examples: setTotalFace(Double.POSITIVE_INFINITY) today writes a totalFace element with text Infinity, and will write INF. setDrop(Double.NEGATIVE_INFINITY) changes from -Infinity to -INF. setRollPrice(99.5) stays 99.5. A test should pin down all three fields with both infinities, plus a finite value such as 25000000.0 still appearing as 2.5E7.

@@ -440,7 +440,7 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             TbaForwardOrder bean = (TbaForwardOrder) object;
             if (!bean.assignModeNull) writer.writeElement("assignMode", bean.assignMode);
-            if (!bean.dropNull) writer.writeRawElement("drop", Double.toString(bean.drop));
+            if (!bean.dropNull) writer.writeRawElement("drop", formatDouble(bean.drop));
             if (!bean.epnAutogenIndNull) writer.writeElement("epnAutogenInd", bean.epnAutogenInd);
             // The long[] and the Date are the only values passed, with an explicit class, to the
             // inherited writeField; every other field is turned into text here.
@@ -453,16 +453,26 @@
             if (!bean.rollBrokerNull) writer.writeElement("rollBroker", bean.rollBroker);
             if (!bean.rollBrokerReasonNull) writer.writeElement("rollBrokerReason", bean.rollBrokerReason);
             if (!bean.rollDateNull) writeField(writer, "rollDate", bean.rollDate, Date.class);
-            if (!bean.rollPriceNull) writer.writeRawElement("rollPrice", Double.toString(bean.rollPrice));
+            if (!bean.rollPriceNull) writer.writeRawElement("rollPrice", formatDouble(bean.rollPrice));
             if (!bean.rollTypeNull) writer.writeElement("rollType", bean.rollType);
             if (!bean.secNameNull) writer.writeElement("secName", bean.secName);
             if (!bean.stipIdNull) writer.writeRawElement("stipId", Long.toString(bean.stipId));
             if (!bean.stipulationNull) writer.writeElement("stipulation", bean.stipulation);
             // Double.toString switches to exponent form from 10^7 upward, so a total face of
             // 25000000.0 is written as 2.5E7, while 1000000.0 stays 1000000.0.
-            if (!bean.totalFaceNull) writer.writeRawElement("totalFace", Double.toString(bean.totalFace));
+            if (!bean.totalFaceNull) writer.writeRawElement("totalFace", formatDouble(bean.totalFace));
             // Boolean.toString gives the literal text true or false.
             if (!bean.useStipInfoNull) writer.writeRawElement("useStipInfo", Boolean.toString(bean.useStipInfo));
         }
+
+        /**
+         * Writes a double in the xsd:double lexical form. Infinities become INF and -INF; every
+         * other value, NaN included, keeps the text Double.toString gives it.
+         */
+        private static String formatDouble(double value) {
+            if (value == Double.POSITIVE_INFINITY) return "INF";
+            if (value == Double.NEGATIVE_INFINITY) return "-INF";
+            return Double.toString(value);
+        }
     }
 }
